A dialog model can report a message, a label for each of the positive, negative and neutral buttons, and a neutral action, but code that builds a model has no way to supply any of these. The dialog asks for all of them, so it never gets a real message or a ready-made button label from a freshly built model, and a neutral button cannot be requested at all. Let callers set these five values in the same chained style and naming as the existing setters. Dialogs that are built today must behave as they do now.

The model answers questions that nobody can give it answers to. getMessage returns message, getNeutralAction returns neutralAction, and getNeutralText and getPositiveText return their fields in the same way, yet none of these has a matching setter, and neither does the negative label. By contrast setNegativeAction stores its argument in negativeAction, so the intended pattern is already there and has simply not been carried through to every property.

This matters because the consumer is ready for the values. PersistentDialog passes getMessage to the builder's setTitle, and it hands the positive, negative and neutral texts to the matching button methods of AlertDialog.Builder. It also has a call that takes the neutral action. With the fields stuck at their Java defaults on a freshly built model, those paths have nothing to work with. The cancel button is better served: LocationNotificationActivity already supplies its text through setCancelText.

Take a model built with the tag "confirm". Today getMessage gives null on it, and the caller can do nothing about that short of going through a parcel. With the new setter, setMessage("Delete this entry?") stores the string and getMessage gives back "Delete this entry?". Likewise getNeutralAction gives 0 today whatever the caller wants; after setNeutralAction(7) it gives 7. In both cases the setter returns the model itself, so the call can sit in the middle of a chain.

I considered a wider constructor taking the message and labels, or one method per button taking a text and an action together. Both would work, but a constructor with several adjacent strings is easy to call with two of them swapped, and a paired method would introduce a second way of setting actions that already have their own setters. One setter per property, named after its getter, is what a caller would guess first. I place each one next to the related getters, with the negative and positive labels side by side, since they are the same kind of thing.

Text and action stay independent. setPositiveText assigns positiveText only and leaves the action alone, and the negative and neutral pairs work the same way. That matters because LocationNotificationActivity passes R.string.ok as the positive action, so an action probably doubles as a label resource when no text is present. Which of the two wins when both are set is the dialog's decision, and the model should not clear one on behalf of the other. I say this in the comments on the negative and positive setters, as someone adding a label could reasonably wonder about it.

The setters accept whatever they are given, including null and the empty string, just as setNegativeAction accepts any int. Passing null puts a text back to its unset state, which is useful when a model is adjusted before being shown. For the neutral action, 0 keeps its meaning of nothing set; PersistentDialog already compares the negative and cancel actions with 0, so the convention is established. Rejecting values here would make these properties stricter than their neighbours for no visible gain.

Nothing else should have to move. The getters keep their names and results, and a caller that never touches the new setters gets the same nulls and zeros as before. The fields are probably already carried through the parcel, since that is otherwise the only way they could ever be filled, but I want to check that both directions cover all five before relying on it. No new kind of data is introduced, so describeContents remains right to answer 0.

A test should set all five values in one chain, each different from the others, and read them back through the getters, which would catch a setter writing to the wrong field. It should also set a positive text after a positive action and confirm that the action survives. A round trip through a Parcel with the same distinct values is worth adding, because these properties can now hold something meaningful when the dialog is recreated. Finally, an untouched model should still give null for the message and 0 for the neutral action.

@@ -89,6 +89,16 @@
         return message;
     }
 
+    /**
+     * PersistentDialog hands this text to its builder as the dialog's title. It is null until it
+     * is set here or read from a parcel.
+     */
+    public PersistentDialogModel setMessage(String message)
+    {
+        this.message = message;
+        return this;
+    }
+
     public String getTag()
     {
         return tag;
@@ -99,6 +109,15 @@
         return neutralAction;
     }
 
+    /**
+     * 0, the starting value, means that no neutral action has been set.
+     */
+    public PersistentDialogModel setNeutralAction(int action)
+    {
+        neutralAction = action;
+        return this;
+    }
+
     public PersistentDialogModel setNegativeAction(int action)
     {
         negativeAction = action;
@@ -119,6 +138,16 @@
     public String getNeutralText()
     {
         return neutralText;
+    }
+
+    /**
+     * Ready-made label for the neutral button. Null, the starting value, means that the button
+     * has no text of its own.
+     */
+    public PersistentDialogModel setNeutralText(String neutralText)
+    {
+        this.neutralText = neutralText;
+        return this;
     }
 
     /**
@@ -165,6 +194,26 @@
     public String getPositiveText()
     {
         return positiveText;
+    }
+
+    /**
+     * Ready-made label for the negative button. It is kept apart from the negative action, which
+     * this call leaves as it is.
+     */
+    public PersistentDialogModel setNegativeText(String negativeText)
+    {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Ready-made label for the positive button. It is kept apart from the positive action, which
+     * this call leaves as it is.
+     */
+    public PersistentDialogModel setPositiveText(String positiveText)
+    {
+        this.positiveText = positiveText;
+        return this;
     }
 
     public int getCancelAction()
